Several checks in the reader's bookmark and highlight tests can pass for the wrong reason. The bookmark list is meant to prove newest date first, but the sample data comes out the same when sorted by descending position or by reverse insertion. Nothing shows that lookups and single deletions stay within one book, that the position bookmarked while reading is a real one, or that the note list leaves out another book's highlights. Make these checks fail when storage gets any of this wrong, without weakening what they already verify.

The main problem is in the bookmark test. It stores "1:120" with date 100 and then "2:0" with date 200 for book 5, and expects the list "2:0", "1:120". The comment beside that expectation says the list runs newest date first, not by position. The data does not support the claim, because dates, insertion order and positions all rise together.

Take a provider that ignored the date and sorted by position descending. With the present two bookmarks it returns "2:0", "1:120", which is exactly what the test expects. A provider that returned the most recently inserted row first gives the same list. Either mistake would go unnoticed, although the date is the only thing the test means to check here.

Two bookmarks cannot fix this, since two items have only two orders, and each of those is also an ascending or descending position order. I need a third bookmark in book 5 and dates that match neither of the other orders. I insert "1:120" with date 200, "2:0" with date 300 and "1:500" with date 100. Newest first is then "2:0", "1:120", "1:500".

With those values the wrong sorts separate cleanly. Position descending gives "2:0", "1:500", "1:120", and position ascending gives "1:120", "1:500", "2:0". Insertion order gives "1:120", "2:0", "1:500", and its reverse gives "1:500", "2:0", "1:120". None of them equals the expected list, so only a sort on the date, newest first, satisfies it. "2:0" also stays at the head, so the deletion of `marks[0]` still targets the same position as before.

The refused duplicate keeps its date of 400, and that value still does useful work. If `insertBookMark` returned -1 but overwrote the stored row anyway, "1:120" would carry the newest date and move to the front of book 5's list. The ordering assertion therefore also covers a refusal that is not really a refusal, and I do not need a separate check on the stored date.

Scoping by book is the second gap. The present lookups only ask about book 5: "1:120", which is there, and "1:121", which no book has. A `hasBookMark` that compared only the position would answer both correctly. With "1:500" stored in book 5 alone, asking book 6 for it must give false, and asking book 5 must give true. That pair pins down the book id in the lookup, while the "1:121" check continues to pin down the position.

Deletion has the same weakness. Book 6 currently has only "1:120", so removing "2:0" through `deleteBookMark` could match on position alone without touching anything in book 6. I give book 6 its own "2:0" with date 50 and check that it survives when book 5's copy goes. The last check on book 6 compares the positions "1:120" and "2:0" instead of just a count, which is stricter: it says which bookmarks remain as well as how many. The book 6 dates are 300 and 50, so that list is newest first as well.

The test that adds a bookmark while reading compares the stored position with `core.position`, read after the call. If the core had no position at all, and null or an empty string went into storage, both sides would be equally blank and the assertion would hold. I read the position before calling `addBookMark`, require it to be neither null nor empty, and compare the stored bookmark with that earlier value. I also check that `core.position` still equals it afterwards, so the original comparison is preserved. I do not hard-code the position text, because its exact form belongs to the layout code and this test only needs the bookmark to agree with it.

The highlight test stores one highlight for book 9 and expects its color back. A note provider that ignored the book passed to `init` and returned every highlight would produce the same single color. A provider that reported one fixed color for every note could also match, if it were that color. I store two highlights with different colors in book 9 and a third color in book 10, over the same range as the first one. For the correct provider the answer is the two book 9 colors, whereas one that ignores the book returns three.

Nothing in this test states an order for the note list, so I should not start depending on one. Comparing both sides sorted keeps the number of notes and their exact colors under check. Comparing sets would be looser, because a highlight listed twice would disappear into the set. All three colors are opaque, so their literals exceed `Int.MAX_VALUE` and still need `toInt`; naming the converted values once lets the inserts and the comparison share them.

Building three highlights inline would repeat the same block, so a small private helper next to `note` takes the range and the color. It leaves `bookId` to the place where each highlight is stored, which puts the book id right beside the insert and keeps that assignment as a plain literal, as it is now. I considered initialising the provider a second time with book 10 to read the other highlight back, but whether one provider instance supports that would still have to be checked, and it is a different question from the one this test asks.

The comments have to follow the data. The ordering comment must explain the three dates, the deletion comment must account for book 6's two bookmarks, and the header should speak of highlights in the plural. The existing test names still describe what is checked, so they stay. All of this concerns test data and assertions; if one of the sharper checks fails, the storage code is the place to look, and the check should not be relaxed to fit it.

@@ -2,8 +2,8 @@
  * Exercises the reader's bookmark and highlight storage. BookMarkProvider inserts, finds, lists
  * and deletes ReadNote bookmarks, and refuses a second bookmark with the same book id and
  * position. Book_TXT, opened on a LayoutCore set up as in ReaderCoreTest, adds a bookmark at the
- * core's current position. A highlight written straight through DBAdapter is read back through the
- * INoteManagerProvider that Router returns.
+ * core's current position. Highlights written straight through DBAdapter are read back, for one
+ * book only, through the INoteManagerProvider that Router returns.
  */
 package com.torbedor.component.reader.impl
 
@@ -51,30 +51,47 @@
         this.date = date
     }
 
+    /** Builds a highlight over a range; the caller sets the book it belongs to. */
+    private fun highlight(start: String, end: String, color: Int) = BookHighLight().apply {
+        positionS = start
+        positionE = end
+        this.color = color
+    }
+
     @Test
     fun bookmarkIsKeptOncePerBookAndPosition() {
         val provider = BookMarkProvider()
-        assertTrue(provider.insertBookMark(note(5, "1:120", 100)) > 0)
-        assertTrue(provider.insertBookMark(note(5, "2:0", 200)) > 0)
+        // Book 5's dates follow neither the insertion order nor the positions, in either
+        // direction, so only a list sorted by date can match the one expected below.
+        assertTrue(provider.insertBookMark(note(5, "1:120", 200)) > 0)
+        assertTrue(provider.insertBookMark(note(5, "2:0", 300)) > 0)
+        assertTrue(provider.insertBookMark(note(5, "1:500", 100)) > 0)
         assertTrue(provider.insertBookMark(note(6, "1:120", 300)) > 0)
+        assertTrue(provider.insertBookMark(note(6, "2:0", 50)) > 0)
         // Same book 5 and position "1:120" as the first insert, so it is refused with -1 even
         // though the date differs; the same position in book 6 was accepted above.
         assertEquals(-1L, provider.insertBookMark(note(5, "1:120", 400)))
 
         assertTrue(provider.hasBookMark(5, "1:120"))
         assertFalse(provider.hasBookMark(5, "1:121"))
+        // Only book 5 has a bookmark at "1:500", so the lookup has to respect the book id.
+        assertTrue(provider.hasBookMark(5, "1:500"))
+        assertFalse(provider.hasBookMark(6, "1:500"))
         val marks = provider.queryBookMarks(5)
-        // "2:0" was stored with date 200 and "1:120" with date 100, so the list runs newest date
-        // first, not by position.
-        assertEquals(listOf("2:0", "1:120"), marks.map { it.position })
+        // Newest date first: 300, 200, 100. Had the refused bookmark replaced the stored one, its
+        // date of 400 would put "1:120" at the front.
+        assertEquals(listOf("2:0", "1:120", "1:500"), marks.map { it.position })
 
-        // marks[0] is "2:0". deleteBookMarks(5L) then removes the rest of book 5 and leaves book
-        // 6's single bookmark.
+        // marks[0] is book 5's "2:0"; book 6 keeps its own bookmark at that position.
         assertTrue(provider.deleteBookMark(marks[0]))
-        assertEquals(listOf("1:120"), provider.queryBookMarks(5).map { it.position })
+        assertFalse(provider.hasBookMark(5, "2:0"))
+        assertTrue(provider.hasBookMark(6, "2:0"))
+        assertEquals(listOf("1:120", "1:500"), provider.queryBookMarks(5).map { it.position })
+
+        // deleteBookMarks(5L) removes the rest of book 5 and leaves both bookmarks of book 6.
         assertTrue(provider.deleteBookMarks(5L))
         assertTrue(provider.queryBookMarks(5).isEmpty())
-        assertEquals(1, provider.queryBookMarks(6).size)
+        assertEquals(listOf("1:120", "2:0"), provider.queryBookMarks(6).map { it.position })
     }
 
     @Test
@@ -97,28 +114,36 @@
         book.openBook()
         assertTrue(book.openPosition())
 
-        // The bookmark is taken at the core's current position, so the book's list holds exactly
-        // core.position.
+        // Read before the bookmark is added. It must not be blank, or a bookmark stored without
+        // a position would match it.
+        val position = core.position
+        assertFalse(position.isNullOrEmpty())
+
+        // The bookmark is taken at the core's current position and does not move it, so the
+        // book's list holds exactly that position.
         assertTrue(book.addBookMark(file.path, 0f, 0f))
-        assertEquals(listOf(core.position), book.bookMarkList.map { it.position })
+        assertEquals(position, core.position)
+        assertEquals(listOf(position), book.bookMarkList.map { it.position })
     }
 
     @Test
     fun highlightKeepsItsColorInTheNoteList() {
-        DBAdapter.getInstance().insertHighLight(BookHighLight().apply {
-            bookId = 9
-            positionS = "1:0"
-            positionE = "1:40"
-            // The hex literal is a Long in Kotlin because it exceeds Int.MAX_VALUE; toInt keeps
-            // its low 32 bits as a negative Int, and the same conversion is used for the
-            // comparison below.
-            color = 0xFF3366CC.toInt()
-        })
+        // The hex literals are Longs in Kotlin because they exceed Int.MAX_VALUE; toInt keeps
+        // their low 32 bits as negative Ints.
+        val blue = 0xFF3366CC.toInt()
+        val orange = 0xFFCC6633.toInt()
+        val green = 0xFF66CC33.toInt()
+        val dbAdapter = DBAdapter.getInstance()
+        dbAdapter.insertHighLight(highlight("1:0", "1:40", blue).apply { bookId = 9 })
+        dbAdapter.insertHighLight(highlight("2:0", "2:15", orange).apply { bookId = 9 })
+        // The same range as the blue one, but in another book.
+        dbAdapter.insertHighLight(highlight("1:0", "1:40", green).apply { bookId = 10 })
         @Suppress("UNCHECKED_CAST")
         val notes = Router.getInstance()
             .getProvider(INoteManagerProvider.IMPL_PATH) as INoteManagerProvider<Highlight>
-        // Initialised with the same book id, 9, that the highlight was stored under.
+        // Initialised with book id 9, so book 10's green highlight must stay out of the list.
         notes.init(BookItem().apply { mID = 9 })
-        assertEquals(listOf(0xFF3366CC.toInt()), notes.getNoteList()!!.map { it.color })
+        // Sorted on both sides, because the order of the notes is not what is checked here.
+        assertEquals(listOf(blue, orange).sorted(), notes.getNoteList()!!.map { it.color }.sorted())
     }
 }
